The drawer list built from the server menu can show the Flash item twice. Two keyboard entries in a row, or a third flash entry after keyboard and screen, each survive as a separate "Flash" row. FLASH_TYPE can also end up saying only one flash kind is on when both are. Beyond that, the Flash item does not record which flash kinds it stands for, so the screen behind it has to read a global that changes as entries are parsed.

What is wanted:
- Exactly one Flash item, however many flash entries arrive and in whatever order.
- That item knows whether it covers keyboard, screen or both.
- FLASH_TYPE agrees with it once the list is built.

Today getDrawerMenu turns both FLASH_KEYBOARD (4) and FLASH_SCREEN (5) entries into entries with id FLASH_FEATURES (-1) and the title "Flash". As a side effect it moves the static FLASH_TYPE. A keyboard entry sets it to 0 if it was FLASH_SCREEN, and to FLASH_KEYBOARD otherwise; a screen entry does the mirror image. getDrawerMenuList resets FLASH_TYPE to -1 and parses each element. It drops a parsed entry only when FLASH_TYPE is 0 right after parsing it and the entry's id is FLASH_FEATURES. So de-duplication rests entirely on the running value of a global at the instant each entry is checked.

That works for exactly two flash entries of different kinds. For keyboard then screen, the first gives FLASH_TYPE 4 and is kept; the second gives 0 and is dropped. It breaks as soon as the input is anything else.

Take [keyboard, keyboard]. The first sets FLASH_TYPE to 4 and is kept. For the second, FLASH_TYPE is 4, not FLASH_SCREEN, so it stays 4. The check for 0 fails and the second "Flash" row is kept as well.

Take [keyboard, screen, keyboard]. The first two behave as intended. The third sees FLASH_TYPE 0, which is not FLASH_SCREEN, so it sets FLASH_TYPE back to 4. That entry is then kept because FLASH_TYPE is no longer 0. The list has two Flash rows, and FLASH_TYPE ends at 4, claiming only the keyboard kind is offered although both were.

A second gap sits next to the first. Once an entry has been rewritten to FLASH_FEATURES, nothing on it says which kind it came from. The title is "Flash" either way, and the icon is ic_menu_flash either way. The only record is FLASH_TYPE, which is shared with getOrganicUserMenu and overwritten by every flash parse.

One fix would be to make the state machine in getDrawerMenu smarter, for example by treating 0 as absorbing. That keeps the design where the list builder reads a global after each entry. It still gives no per-entry answer, and it leaves the order-sensitivity in place. I prefer to give each DrawerMenu two booleans, flashKeyboard and flashScreen. getDrawerMenu sets the matching one alongside its existing FLASH_TYPE update. The list builder then decides by the entry itself rather than by the global: the first entry whose id is FLASH_FEATURES is kept and remembered, and every later one only folds its kinds into that first entry through a merge method. Non-flash entries are always kept, as before.

getDrawerMenu keeps updating FLASH_TYPE exactly as it does now. Code that parses single objects, or that checks FLASH_TYPE right after parsing a lone screen entry, still gets FLASH_SCREEN. Its comment about a second keyboard entry leaving the value at 4 stays true.

FLASH_TYPE still has to mean something after the list is built, since existing code reads it. After the try/catch, getDrawerMenuList sets it from the kept entry: the entry's getFlashType() if there is one, or -1 if there is none. getFlashType returns 0 for both kinds, FLASH_KEYBOARD or FLASH_SCREEN for one kind, and -1 for neither. For the inputs that worked before, nothing changes:
- screen alone ends at 5;
- keyboard then screen, or screen then keyboard, ends at 0 with one entry;
- an empty or null array ends at -1.

Placing the assignment after the catch matters. If an element is not a JSON object, the loop ends early, and FLASH_TYPE should still describe the entries that were actually kept.

With the new lines, [keyboard, keyboard] yields one "-1 Flash" entry with only flashKeyboard set, and FLASH_TYPE 4. [keyboard, screen, keyboard] yields one entry with both kinds set, and FLASH_TYPE 0 instead of 4. In both cases the Flash row sits where the first flash entry appeared, which matches where the kept entry sat before.

getOrganicUserMenu already sets FLASH_TYPE to 0, meaning both kinds. Its Flash entry should say the same about itself, so I build it in a local, set both flags, and then add it. Its id, title and icon are unchanged, and so is the entry order. If the title lookup throws, it throws before anything is added, just as now, so the partial-list behaviour stays. Its doc comment gains a mention of the two kinds.

For callers that hold a finished list, I add a small static lookup that returns the first entry whose id is FLASH_FEATURES, or null when the list is null or has none. A screen can then ask that entry which kinds it covers instead of consulting FLASH_TYPE. I also add isFlashFeatures() as the single test for "is this the flash item". The list builder and the lookup both use it, so they cannot drift apart.

One edge case is an entry that arrives with ID -1 directly. It matches none of the branches in getDrawerMenu, so it carries no kinds. Today it is kept unless FLASH_TYPE happens to be 0. Under the new rule it counts as a flash entry: if it comes first, it is kept and later real flash entries merge into it; if it comes later, it is folded away. I think that is right, because it is indistinguishable from a flash item by id. An entry without an ID still gets id 0 (HOME) and is unaffected. The merge method ignores a null argument, though the loop never passes one, because getDrawerMenu always returns an object.

Several comments become false and need updating:
- The class header says the list builder reads FLASH_TYPE after each entry.
- The FLASH_FEATURES/FLASH_TYPE comment needs to say what FLASH_TYPE holds after getDrawerMenuList.
- The comments inside the loop describe dropping entries parsed while FLASH_TYPE is 0.
- The reset comment above FLASH_TYPE = -1 says the reset prevents dropping flash entries, which is no longer how entries get dropped.

I rewrite each to describe the first-entry-wins rule and the final sync.

Tests should pin down these cases:
- [keyboard, keyboard] and [keyboard, screen, keyboard] each yield exactly one "-1 Flash ic_menu_flash" entry.
- The kept entry's isFlashKeyboard and isFlashScreen match the kinds seen.
- FLASH_TYPE is 4 and 0 respectively afterwards.
- A non-flash entry placed between flash entries keeps its position.
- getOrganicUserMenu's Flash entry reports both kinds while FLASH_TYPE stays 0.
- The existing expectations still hold: the single-flash result, FLASH_SCREEN after a lone screen entry, and the described home, upgrade and organic entries.

@@ -2,8 +2,9 @@
  * Models a navigation drawer entry (id, title, icon resource) and builds lists of them, either a
  * fixed set for organic users or from a JSON array. The static FLASH_TYPE is state shared by
  * getOrganicUserMenu, getDrawerMenu and getDrawerMenuList. Parsing an entry with id FLASH_KEYBOARD
- * or FLASH_SCREEN rewrites its id to FLASH_FEATURES and updates FLASH_TYPE. The list builder then
- * reads FLASH_TYPE after each entry to decide whether to keep it.
+ * or FLASH_SCREEN rewrites its id to FLASH_FEATURES, marks which flash kind it stands for and
+ * updates FLASH_TYPE. The list builder keeps only the first flash entry, folds the kinds of any
+ * later flash entries into it, and leaves FLASH_TYPE matching the kinds of that one entry.
  */
 package com.renrivel.yupptv.objects;
 
@@ -27,6 +28,13 @@
 
 	private String title;
 	private int iconResource;
+
+	/**
+	 * Which flash kinds this entry stands for. Both stay false for entries that are not flash
+	 * entries; a flash entry built from a list can end up with both set.
+	 */
+	private boolean flashKeyboard;
+	private boolean flashScreen;
 
 	// Static Drawer Items
 	public static final int HOME = 0;
@@ -40,7 +48,9 @@
 
 	/**
 	 * FLASH_FEATURES is the id every flash entry ends up with. FLASH_TYPE starts at -1, becomes 4
-	 * or 5 once one flash kind has been parsed, and becomes 0 when the other kind follows.
+	 * or 5 once one flash kind has been parsed, and becomes 0 when the other kind follows. After
+	 * getDrawerMenuList it equals getFlashType() of the single flash entry in the list, or -1 if
+	 * the list has none.
 	 */
 	public static final int FLASH_FEATURES = -1;
 	public static int FLASH_TYPE = -1;
@@ -87,6 +97,56 @@
 		this.iconResource = iconResource;
 	}
 
+	public boolean isFlashKeyboard() {
+		return flashKeyboard;
+	}
+
+	public void setFlashKeyboard(boolean flashKeyboard) {
+		this.flashKeyboard = flashKeyboard;
+	}
+
+	public boolean isFlashScreen() {
+		return flashScreen;
+	}
+
+	public void setFlashScreen(boolean flashScreen) {
+		this.flashScreen = flashScreen;
+	}
+
+	/**
+	 * True for the flash entry, whichever flash kinds it stands for.
+	 */
+	public boolean isFlashFeatures() {
+		return id == FLASH_FEATURES;
+	}
+
+	/**
+	 * Returns the FLASH_TYPE value this entry alone would give: 0 when it stands for both kinds,
+	 * FLASH_KEYBOARD or FLASH_SCREEN when it stands for one, and -1 otherwise.
+	 */
+	public int getFlashType() {
+		if (flashKeyboard && flashScreen) {
+			return 0;
+		} else if (flashKeyboard) {
+			return FLASH_KEYBOARD;
+		} else if (flashScreen) {
+			return FLASH_SCREEN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the flash kinds of another entry to this one, so a single drawer item can stand for
+	 * every flash kind the menu offered.
+	 */
+	public void mergeFlashKinds(DrawerMenu other) {
+		if (other == null) {
+			return;
+		}
+		flashKeyboard = flashKeyboard || other.isFlashKeyboard();
+		flashScreen = flashScreen || other.isFlashScreen();
+	}
+
 	public static DrawerMenu getHomeDrawerMenu(Context context) {
 		try {
 			return new DrawerMenu(HOME, context.getResources().getString(R.string.home), R.drawable.ic_home);
@@ -104,15 +164,18 @@
 	}
 
 	/**
-	 * Sets FLASH_TYPE to 0 and returns three fixed entries; if a resource lookup throws, the
-	 * entries added so far are returned.
+	 * Sets FLASH_TYPE to 0 and returns three fixed entries, the flash one standing for both flash
+	 * kinds; if a resource lookup throws, the entries added so far are returned.
 	 */
 	public static ArrayList<DrawerMenu> getOrganicUserMenu(Context context) {
 		ArrayList<DrawerMenu> menuList = new ArrayList<DrawerMenu>();
 		try {
 			FLASH_TYPE = 0;
 
-			menuList.add(new DrawerMenu(FLASH_FEATURES, context.getResources().getString(R.string.flash), R.drawable.ic_menu_flash));
+			DrawerMenu flashMenu = new DrawerMenu(FLASH_FEATURES, context.getResources().getString(R.string.flash), R.drawable.ic_menu_flash);
+			flashMenu.setFlashKeyboard(true);
+			flashMenu.setFlashScreen(true);
+			menuList.add(flashMenu);
 			menuList.add(new DrawerMenu(PHOTO_EDITOR, context.getResources().getString(R.string.photo_editor), R.drawable.ic_menu_photoeditor));
 			menuList.add(new DrawerMenu(TRANSLATION, context.getResources().getString(R.string.translator), R.drawable.ic_menu_transletor));
 
@@ -145,6 +208,7 @@
 						} else {
 							FLASH_TYPE = FLASH_KEYBOARD;
 						}
+						drawerMenu.setFlashKeyboard(true);
 						drawerMenu.setIconResource(R.drawable.ic_menu_flash);
 
 					} else if (drawerMenu.getId() == FLASH_SCREEN) {
@@ -154,6 +218,7 @@
 						} else {
 							FLASH_TYPE = FLASH_SCREEN;
 						}
+						drawerMenu.setFlashScreen(true);
 						drawerMenu.setIconResource(R.drawable.ic_menu_flash);
 					} else if (drawerMenu.getId() == PHOTO_EDITOR) {
 						drawerMenu.setIconResource(R.drawable.ic_menu_photoeditor);
@@ -184,20 +249,23 @@
 	public static ArrayList<DrawerMenu> getDrawerMenuList(JSONArray jsonArray) {
 		ArrayList<DrawerMenu> drawerMenuArrayList = new ArrayList<DrawerMenu>();
 		// Reset before the loop so a value left by an earlier call or by getOrganicUserMenu can't
-		// drop flash entries from this list.
+		// leak into this list's flash kinds.
 		FLASH_TYPE = -1;
+		DrawerMenu flashMenu = null;
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					DrawerMenu drawerMenu = getDrawerMenu(jsonArray.getJSONObject(i));
-					// Starting from -1, keyboard then screen gives FLASH_TYPE 4 (kept) and then 0
-					// (dropped), leaving one flash entry.
-					if (FLASH_TYPE == 0) {
-						// Only a flash entry parsed while FLASH_TYPE is 0 is dropped; other
-						// entries are always kept. An element that isn't a JSON object throws,
-						// ending the loop with the entries added so far.
-						if (drawerMenu.getId() != FLASH_FEATURES) {
+					// The first flash entry keeps its place; every later one, whatever its kind
+					// and however many there are, only adds its kinds to that first entry.
+					// Other entries are always kept. An element that isn't a JSON object throws,
+					// ending the loop with the entries added so far.
+					if (drawerMenu.isFlashFeatures()) {
+						if (flashMenu == null) {
+							flashMenu = drawerMenu;
 							drawerMenuArrayList.add(drawerMenu);
+						} else {
+							flashMenu.mergeFlashKinds(drawerMenu);
 						}
 					} else {
 						drawerMenuArrayList.add(drawerMenu);
@@ -208,7 +276,25 @@
 		} catch (Exception e) {
 
 		}
+		// getDrawerMenu moves FLASH_TYPE in the order entries arrive, which a third flash entry
+		// can push back to 4 or 5; set it from the kinds the kept entry ended up with instead.
+		FLASH_TYPE = flashMenu == null ? -1 : flashMenu.getFlashType();
 		Log.e("getDrawerMenuList", "drawerMenuArrayList: " + drawerMenuArrayList.size());
 		return drawerMenuArrayList;
 	}
+
+	/**
+	 * Returns the flash entry of a drawer list, or null if the list is null or has none.
+	 */
+	public static DrawerMenu getFlashDrawerMenu(ArrayList<DrawerMenu> menuList) {
+		if (menuList == null) {
+			return null;
+		}
+		for (DrawerMenu drawerMenu : menuList) {
+			if (drawerMenu != null && drawerMenu.isFlashFeatures()) {
+				return drawerMenu;
+			}
+		}
+		return null;
+	}
 }
